When a shop header arrives without its image set or title, parsing fails with a bare NullPointerException that does not say which key was absent. If both are absent, only the first one ever causes the failure. Anyone looking into a broken header has to guess from a line number.

A header that lacks a required key should fail as a JSON data error whose message names every absent required key and lists the known keys that were present. It must not include field values. Headers that parse today must give the same result.

After its loop, fromJson builds Data with `imageSet!!` and `title!!`. Those two assertions are the only handling for a header that lacks a required key. The comment above them says so openly: a missing key throws NullPointerException, while the other six fields may stay null. Rejecting such a header is correct, because Data has nothing to put in those two places. The way it is rejected is the fault.

A NullPointerException describes a programming mistake, but here the code is fine and the input is wrong. The exception from `!!` carries no field name, so the reader has to map a stack trace line back to an argument. The arguments share lines with others: `imageSet!!` sits beside subtitle and subtitleAnalytics, and `title!!` sits beside theme and primaryButton. In a build without reliable line numbers, even that hint is gone.

The second weakness is the order of evaluation. Kotlin evaluates the arguments as written, so `imageSet!!` runs before `title!!`. If both keys are absent, the failure only ever concerns imageSet, and the absent title comes to light once the first problem is solved. By the end of the loop the method already knows about both, so it should report both.

Take a header object containing only an imageSet object and the subtitle "New in". Under the present lines, title is still null after the loop, and `title!!` throws without naming anything. Under the new lines, the same input throws a JsonDataException with the message "Shop header is missing required fields: title (fields read: imageSet, subtitle)". That is enough to see that the object was a shop header and that one key did not come with it.

Now take an empty object. Today `imageSet!!` throws, and nothing indicates that title was absent too, or that no known key came at all. With the change the message is "Shop header is missing required fields: imageSet, title (fields read: none)". An empty object and a header lacking one key probably have different causes, so it helps that the two messages look different. I write "none" explicitly because an empty pair of brackets would look like a formatting slip.

For the exception type I choose JsonDataException from the Apollo library, which this file already uses for its readers, writers and adapters. It is the type meant for JSON that does not match the expected shape, which is exactly this case. An IllegalStateException from `checkNotNull` would be shorter, but it would still present bad input as a fault in the program's state, and two such calls in a row would again stop at the first absent key.

To list what was present, I need to remember which keys the loop met. The locals cannot tell me, because an optional field that is null may have been sent as null or not sent at all. So I keep the result of `selectName` in a local, and when it is a valid index into SHOP_HEADER_FIELDS I add that name to a set called `fieldsRead`. The `when` then branches on the same index, so each key still goes to the branch it goes to now. When there are no more keys, the index is outside the list, nothing is recorded, and `else` still leaves the loop.

A header with primaryButton sent as null, a title and no imageSet shows why the set is worth having. The locals would suggest that primaryButton never came. The new message says "missing required fields: imageSet (fields read: primaryButton, title)", so the key is correctly reported as present. `mutableSetOf` keeps insertion order, so names appear in the order they arrive, and a repeated key appears once. A key outside SHOP_HEADER_FIELDS never gets an index and so is not listed, which means a misspelt title shows up only as a missing one.

The check itself stays a plain null test on imageSet and title, placed before Data is built. Both are local variables that no lambda changes, so Kotlin smart casts them to their non-null types and the `!!` operators are no longer needed. I want the null test to decide whether we throw, and the set to supply only the wording. That way the condition for rejecting a header is the same as today: either of the two values is null once the keys are exhausted.

The names to report come from a small private list, REQUIRED_FIELDS, holding imageSet and title. It has to agree with the null test, so its comment says that. Null does mean absent here: title is read with the non-null StringAdapter, and the adapter for imageSet probably yields a non-null value as well, since it is not wrapped in `nullable()`. An explicit null for title is therefore a separate case, which StringAdapter deals with during the loop, and I leave that alone.

The message holds key names only. Titles, subtitles and analytics strings may be content that does not belong in a crash report, and the names already answer the question of what was absent. All of the names come from the fixed lists in this object, so the message also cannot grow with the size of the response.

Callers see a difference only for a header that is already rejected. The wrapping adapter reads this one through `obj(false).nullable()`, so a null data value should not get as far as this check, while an empty data object does. Code that catches NullPointerException specifically around parsing would stop catching this case. I think that is unlikely, but it still has to be checked, as does any place that treats Apollo's own exceptions differently from others. The file's header comment and the comment before the return also have to change, because the latter would otherwise still promise a NullPointerException.

Tests should pin down the three failing shapes: title absent, imageSet absent, and both absent, each with the exception type and the full message. One of them should send an optional field as null, to prove that it is counted as read. Another should include an unknown key and check that it does not appear. A header with only imageSet and title should still parse with the other six fields null, and a full header with its keys shuffled should still give the same Data as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop header Data from JSON and writes it back, handing the three nested objects to
  * their own adapters and reading the five text fields directly. fromJson collects the eight keys
- * in any order, then requires only imageSet and title. toJson writes the keys in the same order as
- * SHOP_HEADER_FIELDS, with each nested value going through the same wrapped adapter that fromJson
- * uses.
+ * in any order, then requires only imageSet and title. If either key is absent, it throws a
+ * JsonDataException that names every absent required key and the known keys that were read.
+ * toJson writes the keys in the same order as SHOP_HEADER_FIELDS, with each nested value going
+ * through the same wrapped adapter that fromJson uses.
  */
 package app.ixnobex
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object DataAdapter2 : Adapter<Data> {
     /**
@@ -36,6 +38,15 @@
         "titleAnalytics"
     )
 
+    /**
+     * The keys that Data cannot be built without. This list only supplies the names for the error
+     * message, so it must agree with the null check at the end of fromJson.
+     */
+    private val REQUIRED_FIELDS = listOf(
+        "imageSet",
+        "title"
+    )
+
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): Data {
@@ -48,8 +59,20 @@
         var title: String? = null
         var titleAnalytics: String? = null
 
+        // The known keys met so far, in order of arrival. An optional field that is null may have
+        // been sent as null or not sent at all, so the variables above cannot answer this.
+        val fieldsRead = mutableSetOf<String>()
+
         while (true) {
-            when (reader.selectName(SHOP_HEADER_FIELDS)) {
+            val fieldIndex = reader.selectName(SHOP_HEADER_FIELDS)
+
+            // The index is outside the list once there are no more keys; the else branch below
+            // then ends the loop.
+            if (fieldIndex in SHOP_HEADER_FIELDS.indices) {
+                fieldsRead.add(SHOP_HEADER_FIELDS[fieldIndex])
+            }
+
+            when (fieldIndex) {
                 // obj(true) opens and closes the nested JSON object around ContentWrapperAdapter
                 // and reads it from a buffered copy, so an inner adapter can rewind within that
                 // object.
@@ -73,7 +96,8 @@
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 // title is the only text field read with the non-null StringAdapter, matching
-                // Data.title being non-nullable.
+                // Data.title being non-nullable. A title that is still null after the loop
+                // therefore means that the key was absent.
                 6 -> title =
                     StringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -84,11 +108,15 @@
             }
         }
 
-        // Only imageSet and title are forced with !!; if either key was missing, this throws
-        // NullPointerException, while the other six fields may stay null.
+        // Only imageSet and title are required; the other six fields may stay null. Both are
+        // checked together so that one exception can name both keys.
+        if (imageSet == null || title == null) {
+            throw missingFieldsException(fieldsRead)
+        }
+
         return Data(
-            imageSet = imageSet!!, subtitle = subtitle, subtitleAnalytics = subtitleAnalytics,
-            theme = theme, primaryButton = primaryButton, title = title!!,
+            imageSet = imageSet, subtitle = subtitle, subtitleAnalytics = subtitleAnalytics,
+            theme = theme, primaryButton = primaryButton, title = title,
             titleAnalytics = titleAnalytics, stickerImageSet = stickerImageSet
         )
     }
@@ -126,4 +154,17 @@
         writer.name("titleAnalytics")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleAnalytics)
     }
+
+    /**
+     * Describes a shop header that lacks one or both of REQUIRED_FIELDS. The message holds key
+     * names only, never field values, so that header content does not end up in error reports.
+     */
+    private fun missingFieldsException(fieldsRead: Set<String>): JsonDataException {
+        val missing = REQUIRED_FIELDS.filterNot { it in fieldsRead }.joinToString()
+        val read = if (fieldsRead.isEmpty()) "none" else fieldsRead.joinToString()
+
+        return JsonDataException(
+            "Shop header is missing required fields: $missing (fields read: $read)"
+        )
+    }
 }
